A settings fetch and a settings update can overlap. If the fetch is answered with the old settings but its response is handled after the update's reply, the old settings replace the new ones in the local store, and the older Google API key is stored as well. The user's change then seems undone until the next fetch.

Once an update's reply is stored, a fetch that began earlier must not overwrite that row or its key. Such a fetch should still refresh the referral cohort and still fill the store when no settings row exists. Other fetches and updates behave as now.

Both responses end in the same handler, and the handler treats them alike as far as the local row is concerned. It looks up the row whose id is "singleton", creates it if there is none, and otherwise copies the local id onto the parsed settings and updates. After that it passes the response's Google API key to AccountServiceHelper. Nothing in that sequence asks how old the response is, so whichever response is handled last wins.

That is fine while requests run strictly one after another, but nothing in these lines guarantees it. The settings connector calls both updateSettings and fetchSettings, and both are static methods that any thread may enter. Whether two syncs can really overlap depends on how the connector is scheduled, which still has to be checked. The API should not depend on it, because the cost of a wrong order is a user's change silently reverting on the device.

A concrete order shows it. The row holds the key "old-key". A fetch starts and the server answers it with "old-key", but the response is slow. Meanwhile an update is sent, and its reply carries "new-key". With the present lines the update's reply writes "new-key" to the row and the account, then the slow fetch finds the existing row, copies its local id and writes "old-key" over both. The server has the new settings and the device has the old ones.

What I need is a way to tell that a fetch began before an update was stored. A count of stored updates is enough. Each handler remembers the count at the moment it is built, which in both API methods is before the request is executed. When a fetch response comes in and the count has moved, an update was stored while the fetch was under way, and its answer can no longer be trusted to be the newer one. In the example the fetch remembers 0, the update raises the count to 1, and the late fetch sees 1 against 0 and leaves "new-key" in place.

The count moves when the update's reply is stored, not when the update is sent. If sending moved it, a failed update would make a perfectly good fetch be thrown away with nothing in its place. Counting at the store also covers a fetch that starts while an update is still in flight: if the fetch response comes first it is written and then replaced by the update's reply, and if it comes second it is dropped. A fetch started after the reply is stored remembers the new count and is written normally.

Sometimes a dropped fetch is actually fresh, because the server may handle it after the update even though it started earlier. I accept that. The row then holds the update's reply, which is the server's own answer to the latest change, and the next fetch brings in anything else. Losing a little freshness is much better than bringing back a value the user has just replaced.

Comparing timestamps inside the settings would be the other obvious approach, but nothing here shows that the model carries a server modification time, and a device clock would be a poor substitute. Holding one lock across both whole requests would also prevent the overlap, but it would make every caller wait on somebody else's network call. The count needs a lock only around the local work.

That lock does matter, though. If the check and the write were separate steps, an update could be stored between them and still be overwritten. So the lookup, the check, the row write and the key write all sit under a single static lock, and the handler's constructor reads the count under the same lock. A side benefit is that two first responses within the process can no longer both find no row and both try to create one. The key belongs inside the lock because it has to match the row it came with; setApiKey is probably quick, but it is worth confirming that it does not wait on another settings call.

The cohort needs separate thought. It is refreshed only for GET responses, so an update's reply never does it on the fetch's behalf. If a dropped fetch returned early from the whole handler, the cohort would simply be missed. I therefore keep the cohort step in handleJson, after the store step, so it runs for every fetch that carries settings whether or not the row was written.

A missing row is the other exception. If the store is cleared after the update's reply was written and before the late fetch arrives, there is nothing newer to protect, and dropping the response would leave the app without settings. So a fetch is dropped only when a row is present; otherwise it creates one as it does today.

Two limits remain. Two overlapping updates still settle by the order of their replies, since nothing here says which one the server applied last. The count is also shared by all sessions, so an update reply from a previous account that lands during a new account's fetch would hold that fetch back until the next one. The present lines already leave the wrong account's row when those two arrive the other way round, so I regard that as a separate problem. The handler keeps its no-argument constructor, but an instance now stands for one request, and its documentation has to say so.

A test should build a fetch handler, let an update handler process a reply with "new-key", then give the fetch handler a response with "old-key" and check that the row and the stored key are still the new ones while the cohort comes from the fetch. Further cases should cover a fetch handler built after the update, which must write its settings, a late fetch with the row deleted, which must create it, and an update reply without settings, which must not cause a fetch in flight to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates the account settings on the server, and routes both responses through
  * SettingsHandler. The handler parses the response's settings object and upserts it into the local
- * store as a single row whose id is "singleton", then stores the Google API key. A GET also
- * refreshes the referral cohort. Neither method returns a value; callers see the result through
+ * store as a single row whose id is "singleton", then stores the Google API key. A GET that was
+ * overtaken by an update leaves the stored row and key alone. A GET also refreshes the referral
+ * cohort, overtaken or not. Neither method returns a value; callers see the result through
  * the local content store.
  */
 package com.evvinex.caredroid.careapp.service.api;
@@ -32,9 +33,16 @@
 
 	private static final String logTag = SettingsApi.class.getSimpleName();
 
+	/** Guards storedUpdates and every write of the settings row and its API key. */
+	private static final Object storeLock = new Object();
+
+	/** How many update replies have been written to the local store so far. */
+	private static int storedUpdates = 0;
+
 	/**
 	 * The response is written to the local store by the handler while execute runs; nothing is
-	 * returned.
+	 * returned. If an update is stored while the fetch is under way, the fetched settings may be
+	 * older than the local row and do not replace it.
 	 */
 	public static void fetchSettings(final Session session) throws ClientException, ServerException {
 		// build request
@@ -50,7 +58,7 @@
 	/**
 	 * The settings are sent in the models-factory JSON form. The server's reply then goes through
 	 * the same handler, so the local row ends up holding what the server returned, not just what
-	 * was sent.
+	 * was sent. A fetch that began before the reply was stored cannot overwrite it.
 	 */
 	public static void updateSettings(final Session session, final Settings settings) throws ClientException, ServerException {
 		// build request
@@ -64,9 +72,22 @@
 		HttpExecutor.requireInstance().execute(request);
 	}
 
+	/**
+	 * Handles the response of one request. Create it right before the request is executed, since
+	 * updates stored after its creation count as newer than a fetch it handles.
+	 */
 	public static class SettingsHandler extends BaseJsonHandler {
 
 		private static final String logTag = SettingsHandler.class.getSimpleName();
+
+		/** The value of storedUpdates before the request was sent. */
+		private final int updatesAtStart;
+
+		public SettingsHandler() {
+			synchronized (storeLock) {
+				updatesAtStart = storedUpdates;
+			}
+		}
 
 		@Override
 		public final void handleJson(final Context context, final HttpRequest request, final HttpResponse response,
@@ -79,25 +100,10 @@
 				// A response without a settings object writes nothing and raises no error.
 				if (settings != null) {
 					// Dealing with account settings
-					final Settings contentSettings = content.getDao(Settings.class).queryBuilder()
-																				   .where()
-																				   .eq("id",
-																						   "singleton")
-																				   .queryForFirst();
-
-					if (contentSettings == null) {
-						content.getDao(Settings.class).create(settings);
-					} else {
-						// Copying the existing local id makes update overwrite the stored row
-						// instead of adding a second one.
-						settings.setLocalId(contentSettings.getLocalId());
-						content.getDao(Settings.class).update(settings);
-					}
-					// Runs on both GET and PUT responses whenever settings are present.
-					AccountServiceHelper.setApiKey(context, settings.getGoogleApiKey());
+					storeSettings(context, request, settings, content);
 
 					// The cohort is updated only for fetches, so a PUT response never changes the
-					// session cohort.
+					// session cohort. An overtaken fetch still updates it, as no PUT does so instead.
 					if (request.getMethod() == HttpRequest.Method.GET) {
 						ReferralController.getInstance(context).updateSessionCohort(settings.getCohort());
 					}
@@ -111,5 +117,34 @@
 				IOUtils.closeQuietly(reader);
 			}
 		}
+
+		/**
+		 * Upserts the settings row and stores its API key, unless the settings come from a fetch
+		 * that an update has overtaken.
+		 */
+		private void storeSettings(final Context context, final HttpRequest request, final Settings settings,
+				final Content content) throws Exception {
+			synchronized (storeLock) {
+				final Settings contentSettings = content.getDao(Settings.class).queryBuilder()
+						.where().eq("id", "singleton").queryForFirst();
+
+				if (contentSettings == null) {
+					content.getDao(Settings.class).create(settings);
+				} else if (request.getMethod() == HttpRequest.Method.GET && storedUpdates != updatesAtStart) {
+					// The row holds the reply to an update stored after this fetch began.
+					return;
+				} else {
+					// Copying the existing local id makes update overwrite the stored row
+					// instead of adding a second one.
+					settings.setLocalId(contentSettings.getLocalId());
+					content.getDao(Settings.class).update(settings);
+				}
+				if (request.getMethod() == HttpRequest.Method.PUT) {
+					storedUpdates++;
+				}
+				// Runs on both GET and PUT responses whenever the row was written.
+				AccountServiceHelper.setApiKey(context, settings.getGoogleApiKey());
+			}
+		}
 	}
 }
